Flower pickups look stiff. The heart frames loop, but the sprite never moves. Every flower sits fixed at its rectangle's lower-left corner, so it is easy to miss against the level. A row of pickups is also perfectly still and uniform. I'd like the pickup to hover: a gentle up-and-down bob, small relative to its size, with neighbouring flowers out of step so a row ripples rather than moving as a block. Only the look should change. The collision area, and the position other code reads from the pickup, must stay exactly where the map places them.

Today the constructor builds a static sensor box centred on the map rectangle. It then places the sprite once, with setBounds and setPosition at the rectangle's lower-left corner converted through getBox2dDimen. After that, update only advances stateTime, picks a looping key frame and calls setRegion before handing off to the base update. Nothing ever touches the sprite's position again. The header comment even states this as a design fact: the body never moves, so the position is set once. That is why the pickup reads as flat. The six-frame heart loop changes the picture, but the sprite itself is frozen.

I want motion that is purely visual. getPosition returns b2body.getPosition(), and the level test moves the ball onto exactly that point to trigger the pickup. The contact listener finds the flower through the fixture's user data. So the body, its fixture and getPosition must stay untouched. I keep the body static and let only the drawn sprite drift around its original corner.

One alternative would be a kinematic body with a velocity, letting Box2D carry both sensor and sprite. I reject that. It moves the hit area and changes what getPosition reports, and the ball would chase a moving target. The sprite would also need syncing from the body every frame, which is more machinery than a cosmetic hover deserves. A plain offset computed from time needs no physics at all.

The offset is a sine of stateTime, and I reuse stateTime rather than keeping a second clock. The period is 1.2 s, which equals the six frames of 0.2 s in the heart loop, so the bob and the frame cycle repeat together. The amplitude is a tenth of the converted rectangle height, so larger pickups bob further and the sprite never strays more than a tenth of its height from the sensor box. I keep baseX, baseY and the amplitude as final fields set in the constructor. Every frame then computes setPosition(baseX, baseY + offset) from values fixed at construction. No drift can build up, which would happen if I nudged the current position by a delta each frame.

To keep a row from moving in lockstep, each flower gets a phase derived from its x. The phase is baseX divided by the converted width, times MathUtils.HALF_PI, so each flower-width to the right leads by a quarter cycle. RandomWorldGenerator places 32-wide flowers at steps along x, so they will ripple. Dividing by the width needs a guard: a degenerate zero-width map rectangle would give an infinite or NaN phase. In that case I fall back to a phase of 0.

For example, take a flower whose baseX is 0, so its phase is 0, and call the converted height h. Today the sprite's y is baseY at every stateTime. With the change, at stateTime 0.3 the angle is 2π·0.3/1.2 = π/2, so y is baseY + 0.1h. At 0.6 the angle is π and the offset is back near 0. At 0.9 it is baseY − 0.1h. A second flower exactly one width to its right has phase π/2. At stateTime 0 it already sits at baseY + 0.1h while the first sits at baseY. The constructor's final setPosition uses the offset at time 0, so the first drawn frame agrees with the following ones and there is no jump on the first update.

The hover only advances inside the existing if (animation) branch. When update is called with animation false, the sprite holds its last position, just as the heart frame already holds. The base update still runs afterwards as before, so hiding and destroying the body and tracking when the flower leaves the screen are unaffected. The hover moves the sprite by at most a tenth of its height, so the off-screen check should barely notice. That check still has to be confirmed against the base class if it measures the sprite's bounds rather than the body.

The sine comes from MathUtils, which is part of libGDX, already in use here. It needs one new import next to Rectangle. The header comment becomes false and has to say that the body stays put while the sprite hovers. The constructor's setPosition, which repeated screen.getGame().getBox2dDimen twice, now uses the stored base coordinates instead. Its lower-left placement is unchanged, so the comment about Box2D centring still holds.

A test should pin down three things. First, getPosition returns the same body centre before and after many update calls. Second, the sprite's y stays within a tenth of the converted height of the original corner across a full 1.2 s cycle, while x never changes. Third, two flowers one width apart are a quarter cycle out of phase at the same stateTime.

@@ -1,13 +1,15 @@
 /*
  * Shows a pickup that loops six heart frames, "heart00" to "heart05" at 0.2 s each, over a static
- * sensor box the size of the map rectangle. The body never moves, so the sprite's position is set
- * once in the constructor. update advances the loop and then calls the base update, which destroys
- * the body once hide has been called and tracks when the flower leaves the screen.
+ * sensor box the size of the map rectangle. The body never moves; only the sprite hovers, bobbing
+ * up and down around the rectangle's corner by a tenth of its height once every 1.2 s. update
+ * advances the loop and the hover and then calls the base update, which destroys the body once
+ * hide has been called and tracks when the flower leaves the screen.
  */
 package com.jalnetor.game.sprites;
 
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
@@ -24,9 +26,18 @@
 
 public class Flower extends InteractiveSpriteObject {
 
+    // One hover cycle matches one pass of the six 0.2 s heart frames.
+    private static final float BOB_PERIOD = 1.2f;
+    // Fraction of the flower's height the sprite rises and falls around its corner.
+    private static final float BOB_AMPLITUDE_RATIO = 0.1f;
+
     private Animation<TextureRegion> animation;
     private float stateTime;
     private Body b2body;
+    private final float baseX;
+    private final float baseY;
+    private final float bobAmplitude;
+    private final float bobPhase;
 
     public Flower(GameScreen screen, Rectangle rectangle) {
         super(screen);
@@ -58,7 +69,14 @@
         fixture.setUserData(this);
         setBounds(0, 0, game.getBox2dDimen(rectangle.width), game.getBox2dDimen(rectangle.height));
         setRegion(animation.getKeyFrame(0, false));
-        setPosition(screen.getGame().getBox2dDimen(rectangle.x), screen.getGame().getBox2dDimen(rectangle.y));
+        baseX = game.getBox2dDimen(rectangle.x);
+        baseY = game.getBox2dDimen(rectangle.y);
+        bobAmplitude = game.getBox2dDimen(rectangle.height) * BOB_AMPLITUDE_RATIO;
+        // Offset the cycle by position so that a row of flowers ripples instead of moving in
+        // lockstep: each flower width to the right lags a quarter of a cycle.
+        float width = game.getBox2dDimen(rectangle.width);
+        bobPhase = width > 0 ? baseX / width * MathUtils.HALF_PI : 0;
+        setPosition(baseX, baseY + getBobOffset(0));
     }
 
     public Vector2 getPosition() {
@@ -78,7 +96,14 @@
             // frame 0.
             TextureRegion frame = this.animation.getKeyFrame(stateTime, true);
             setRegion(frame);
+            // Only the drawn sprite hovers; the sensor stays where the map put it.
+            setPosition(baseX, baseY + getBobOffset(stateTime));
         }
         super.update(dt, animation);
     }
+
+    private float getBobOffset(float time) {
+        float angle = MathUtils.PI2 * time / BOB_PERIOD + bobPhase;
+        return MathUtils.sin(angle) * bobAmplitude;
+    }
 }
